Screens built on the button bar can only show a button or drop it from the bar. There is no shared way to keep a button in place while it must not be pressed, for example while a choice is still missing or an answer is being sent. Subclasses should be able to block and release one button or the whole bar, with blocked buttons visibly dimmed. Existing screens must look and behave as before.

The only state helper the bar offers its subclasses here is `initButton`, and the only thing it decides is visibility: an empty or null text gives `View.GONE`, anything else gives `View.VISIBLE`. As the comment there says, a button that is gone takes no space. That is right for a button the screen does not have, but wrong for one that is merely unavailable for a moment. Emptying the text to block a press makes the button vanish, probably shifts its neighbours, and means the caller must remember the text to bring it back.

I want availability to be separate from text and visibility. Adding a boolean to `initButton` would mix the two again and force a caller to pass the text just to release a button; `OptInFragment` already calls the two-argument form for all three buttons, so that signature should stay as it is. Ignoring presses inside the click handlers is no better, because subclasses override those, and the button would still look pressable. Android already has the right switch: a disabled view does not turn a touch into a click, so the handler is never reached and no override has to know about it.

So `setButtonEnabled` takes one `TextView` and a flag, calls `setEnabled`, and sets the opacity. I set the opacity explicitly because a plain text colour does not change when a view is disabled, and I have not checked whether the layout uses a state-dependent one. A named constant of 0.4 keeps the dimming equal across screens. `setButtonBarEnabled` applies the same call to all three buttons, which suits the case where an answer is in flight and neither confirm nor cancel may be pressed again.

Take a positive button with the text "Accept". Today `initButton(positiveButton, "Accept")` shows it, and the nearest thing to blocking it is `initButton(positiveButton, "")`, which yields `GONE`. With the new helper, `setButtonEnabled(positiveButton, false)` leaves it `VISIBLE` with its text, disabled and at opacity 0.4; passing `true` brings it back to enabled and 1. If the neutral button has a null text and is `GONE`, `setButtonBarEnabled(true)` does not reveal it, since visibility is never touched. Going back to 1 would override a custom opacity from the layout, which probably does not exist but is worth a look.

Two limits belong in the comments. The state sits on the view, so a recreated view starts enabled again and the subclass has to reapply it. The generated binding also sets the button fields to null on unbinding, so a late callback must not use these helpers after that. A test should pin down that disabling keeps text and visibility, that a touch on a disabled button does not reach its handler, that enabling restores full opacity, and that a hidden button stays hidden through both calls. Nothing calls the new methods by itself, so current screens keep their behaviour.

@@ -38,6 +38,11 @@
      * This constant represents the default key of the text of the negative button.
      */
     public static final String DEFAULT_NEGATIVE_TEXT_KEY = "button.cancel";
+
+    /**
+     * This constant represents the opacity of a button that is shown but cannot be pressed.
+     */
+    protected static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * This attribute is the {@link TextView} for the positive button.
@@ -82,6 +87,31 @@
     }
 
     /**
+     * This method enables or disables the provided button without changing its text or visibility.
+     * A disabled button keeps its place in the bar, is dimmed, and does not react to touches.
+     * The state belongs to the view, so it has to be applied again after the view is recreated.
+     *
+     * @param view the {@link TextView} to enable or disable.
+     * @param enabled {@code true} if the button can be pressed, {@code false} otherwise.
+     */
+    protected void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * This method enables or disables all three buttons of the bar. Hidden buttons stay hidden.
+     * It must only be called while the views are bound.
+     *
+     * @param enabled {@code true} if the buttons can be pressed, {@code false} otherwise.
+     */
+    protected void setButtonBarEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
+        setButtonEnabled(neutralButton, enabled);
+        setButtonEnabled(negativeButton, enabled);
+    }
+
+    /**
      * These handlers only log. Subclasses can override them to act. The generated binding calls
      * them through the fragment instance, so overrides are the ones that run.
      */
